Each output folder can only be reached by naming its constant and prefixing the hidden base directory by hand, the way every caller does for one folder at a time. Any feature that must cover all of them, such as scanning saved works or creating every folder up front, has to repeat the whole list. I want one call that returns every output folder's full path.

Today the class exposes FIRST_USE as the hidden base directory under external storage, plus ten separate sub-directory constants. Each is a separator followed by a name read once from string resources. Callers always glue the two halves together themselves, for example FIRST_USE + FIRST_USE_PIC2_VIDEO before creating the folder. That works for a screen that writes into one folder. Nothing in the class knows the whole set, though, so code that needs every folder must list all ten names itself. That list drifts as soon as a new feature adds another folder.

I will keep the full set in one private array declared directly after the ten constants. It has to come after them: static fields initialise top to bottom, and an array placed earlier would hold nulls. A public method then joins FIRST_USE to each entry and returns a fresh array. I considered making the array itself public, but a public static array can be changed by any caller and that would corrupt later calls. Returning full paths rather than bare sub-names also removes the concatenation that every caller repeats today. The existing constants stay as they are, so calls like FileUtils.createFile(FileSave.FIRST_USE + FileSave.FIRST_USE_VIDEO_MUSIC) compile and behave exactly as now.

Take a resource value "cut" for FIRST_USE_VIDEO_CUT, with external storage at /storage/emulated/0. Today the only way to reach that folder is to write FIRST_USE + FIRST_USE_VIDEO_CUT, which gives "/storage/emulated/0/.wssysp/cut". The new method returns ten entries in declaration order. The ninth is that same "/storage/emulated/0/.wssysp/cut", and the first is the video-edit folder. The paths come from the same snapshot of resource strings taken when the class is first touched, so they always match what the individual constants give. If two resource strings happen to be equal, the result holds the same path twice. Callers that create or scan folders should tolerate that.

The header comment describes the constants, so I extend it by one line to mention the combined list. A test should check three things: the result has ten entries, each equals FIRST_USE plus the matching constant in declaration order, and changing a returned element does not affect the next call.

@@ -2,6 +2,7 @@
  * Holds path constants for building file locations. FIRST_USE is a hidden directory directly under
  * external storage. Each other constant is a separator followed by a name from string resources,
  * so it can be appended to a directory path, e.g. a resource value "cut" gives "/cut".
+ * getAllSaveDirs() returns FIRST_USE joined with every one of those names.
  */
 package com.fensazo.watermarks.bean;
 
@@ -31,4 +32,26 @@
     public static final String FIRST_USE_VIDEO_CUT = File.separator + MyApplication.getInstance().getResources().getString(R.string.file_save_path_video_cut);
     public static final String FIRST_USER_EXTRACT_AUDIO = File.separator + MyApplication.getInstance().getResources().getString(R.string.file_save_path_extract_audio);
 
+    /**
+     * Every sub-directory name above, in declaration order. Must stay after the constants it lists,
+     * since static fields are initialised top to bottom.
+     */
+    private static final String[] SUB_DIRS = {
+            FIRST_USE_VIDEOEDIT, FIRST_USE_MAKE_GIF, FIRST_USE_PIC2_VIDEO, FIRST_USE_VIDEO_BAC,
+            FIRST_USE_Video_Mirror, FIRST_USE_VIDEO_MUSIC, FIRST_USE_VIDEO_SELECT, FIRST_USE_VIDEO_SPEED,
+            FIRST_USE_VIDEO_CUT, FIRST_USER_EXTRACT_AUDIO
+    };
+
+    /**
+     * Returns the full path of every output directory, i.e. FIRST_USE followed by each sub-directory
+     * name, in declaration order. A new array is returned on each call.
+     */
+    public static String[] getAllSaveDirs() {
+        String[] dirs = new String[SUB_DIRS.length];
+        for (int i = 0; i < SUB_DIRS.length; i++) {
+            dirs[i] = FIRST_USE + SUB_DIRS[i];
+        }
+        return dirs;
+    }
+
 }
